When the coupon center list has more than one request in flight, the results get mixed up. Each response is judged by whatever page the view model holds when it arrives, not by the page that was asked for. A pull-to-refresh during a load-more, or a double load-more, can turn a later page into the "refreshed" list, append page 1 after it, post the same page twice and skip a page. Only the most recent list request should take effect, judged by the page it requested. The view also needs one plain way to start again from page 1.

Today requestCouponCenterList puts the current page into the shared map and observes the repository's result. Inside the observer, every decision reads the field page again: whether this was a refresh (page == 1), whether to advance (page++), and whether the 507 and failure branches post refreshEvent or loadMoreEvent. Nothing ties a response to the request that produced it. As long as exactly one request is ever in flight that works, because the field still holds the value that was sent. But page is read when the response arrives, not when the request leaves, so two requests in flight at once break it.

The clearest case is a pull-to-refresh while a load-more is pending. The view probably resets through setPage(1) and then calls requestCouponCenterList, since that is the only way the view model offers. Take page at 2, a load-more for page 2 already sent, then setPage(1) and a refresh for page 1. Say the page-2 response comes back first with 10 items. It sees page == 1, sets isRefresh to true, fires refreshEvent, moves page to 2 and posts page 2's coupons as if they were the refreshed list. Then the page-1 response arrives. It sees page == 2, treats itself as a load-more, moves page to 3 and posts page 1's coupons to be appended. The list now shows page 2 followed by page 1, and the next load-more asks for page 3.

The second case is a double load-more, for example a footer that fires twice before the first answer lands. With page at 2, both calls send page 2. Each response with data runs page++, so page goes to 3 and then 4, and couponCenterListEvent is posted twice with the same ten coupons. Page 3 is never asked for.

So the fix has two parts. First, each response must be judged by the page its own request asked for. Second, only the newest list request may act at all. For the first part I capture the page in a final local, requestPage, before the request is built. It goes into the map and is the value the observer tests everywhere the old code tested page. Advancing becomes page = requestPage + 1 rather than page++. That way the outcome cannot depend on how the field was moved in the meantime, whether by a setPage call or by an earlier response.

For the second part I add a private int listRequestSerial. Every call increments it and captures the new value in a final local, serial. The first thing the observer does is compare its serial with the field. If a newer request has been sent since, the response is stale and it returns at once. It does not touch page, isRefresh or LoadSir, and it posts no event. That has to include the 507 and failure branches too, which is why the check comes before the code switch and not inside the 200 branch.

I considered other approaches the code suggests. One is to refuse to send a new request while one is pending. That would make a pull-to-refresh during a slow load-more silently do nothing, which is the wrong priority: the refresh is what the user asked for last. Another is to keep using the field and just reset it more carefully in the view. But the observer would still read page at arrival time, so any overlap still corrupts the state. Cancelling the old request is not available either, since the repository hands back something to observe and there is no handle to cancel it. A serial number plus the captured page is the smallest thing that makes "the latest request wins" true in every branch.

The remaining question is what a stale response should post, and I choose nothing. Every accepted response already ends the indicator for its own kind, through refreshEvent for page 1 and loadMoreEvent otherwise, and that holds in the 200, 507 and failure branches alike. If a stale load-more posted loadMoreEvent 1, it could land after the accepted response had posted 2, and the footer would go back to offering more data when there is none. The one case to check in the view is a load-more that a refresh supersedes. Its footer is then ended only by whatever the view does on refresh. A refresh layout probably finishes its pending load-more on its own, but that still has to be checked.

I also add refreshCouponCenterList, which sets page to 1 and calls requestCouponCenterList. Because it sends a new request, it supersedes anything in flight, so the view gets "start over" in one call instead of setPage(1) followed by a request. setPage and requestCouponCenterList stay as they are. The factory still builds the view model with the same constructor, and the activity can keep its current calls, so nothing a caller does today stops compiling or behaves differently while only one request is in flight. The comment on isRefresh now says it reflects the last accepted response, and the header comment describes the page capture, the dropping of stale responses and the new entry point. The 507 comment now says the event depends on the page requested.

Replaying the two cases under the new lines: in the refresh case the load-more for page 2 gets serial 1 and the refresh for page 1 gets serial 2. The page-2 response arrives with serial 1 while the field holds 2, so it returns without effect. The page-1 response is accepted, fires refreshEvent, sets page to 2 and posts page 1's coupons. In the double load-more case both requests carry requestPage 2 with serials 1 and 2. Whichever arrives first, only serial 2 is acted on. It sets page to 3 and posts the coupons once. If it had 4 items it posts loadMoreEvent 2, and nothing afterwards overrides that.

Some edge cases stay as before. An empty first page still leaves page at 1, because only the data branch moves it, and requestPage is 1 there. An empty later page still leaves page at requestPage and posts 2, so repeated empty load-mores keep asking for the same page. Single-request behaviour is unchanged, since in that case requestPage equals page when the response arrives and serial matches. The 10-item threshold, the texts passed to LoadSir and the toasts are untouched. receiveCoupon already builds its own local map and is not affected by the serial, because claims are not list requests. A claim never supersedes a list load.

A test should pin down a few things. A response whose serial has been overtaken changes neither page nor isRefresh and posts no event in any code branch. A load-more response arriving after setPage(1) is still treated as a load-more for its own page. refreshCouponCenterList resets to page 1 and makes an in-flight response stale. Two overlapping load-mores for page 2 end with page at 3 and exactly one couponCenterListEvent.

@@ -1,10 +1,12 @@
 /*
  * Loads the coupon center list page by page and claims single coupons, reporting results to the
  * view through the events grouped in uc. page starts at 1 and each successful non-empty response
- * advances it, so repeated calls to requestCouponCenterList walk forward through the pages. A
- * response for page 1 counts as a refresh, any later page as a load-more. A successful claim also
- * broadcasts CouponAlreadyReceiveEvent, which makes SelectCouponListFragment reload its position 0
- * list.
+ * advances it, so repeated calls to requestCouponCenterList walk forward through the pages, and
+ * refreshCouponCenterList starts again from page 1. Each response is judged by the page its own
+ * request asked for: page 1 counts as a refresh, any later page as a load-more. Only the most
+ * recent list request is acted on; a response that arrives after a newer list request was sent is
+ * dropped without moving page or posting any event. A successful claim also broadcasts
+ * CouponAlreadyReceiveEvent, which makes SelectCouponListFragment reload its position 0 list.
  */
 package com.pelrara.module_coupon.viewModel;
 
@@ -31,6 +33,11 @@
     private int page = 1;
     //是否刷新
     private boolean isRefresh = true;
+    /**
+     * Serial of the most recent list request. A response is acted on only while its own serial
+     * still matches, so overlapping requests can neither both move page nor both post their data.
+     */
+    private int listRequestSerial = 0;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public CouponCenterListViewModel(Application application, CouponHttpDataRepository repository) {
@@ -42,7 +49,16 @@
     }
 
     /**
-     * Reports whether the last successful list response was for page 1.
+     * Starts the list again from page 1. Any list request still in flight is superseded, so its
+     * response is dropped when it arrives.
+     */
+    public void refreshCouponCenterList() {
+        page = 1;
+        requestCouponCenterList();
+    }
+
+    /**
+     * Reports whether the last accepted successful list response was for page 1.
      */
     public boolean isRefresh() {
         return isRefresh;
@@ -50,17 +66,27 @@
 
     public void requestCouponCenterList() {
         map.clear();
-        map.put("page", page);
+        // The page is captured here so the response is judged by what this request asked for,
+        // not by whatever page holds when the response arrives.
+        final int requestPage = page;
+        final int serial = ++listRequestSerial;
+        map.put("page", requestPage);
         repository.getCouponCenterList(map).observe(getLifecycleOwner(), response -> {
+            if (serial != listRequestSerial) {
+                // A newer list request was sent after this one. Its response ends the matching
+                // refresh or load-more itself, so this one is dropped without touching page or
+                // posting anything, whatever its code.
+                return;
+            }
             if (response.getCode() == 200) {
                 // Example: page 1 returns 10 items, so refreshEvent fires and page becomes 2. Page
                 // 2 returns 4 items, so page becomes 3 and loadMoreEvent gets 2. An empty page 3
                 // keeps page at 3 and also posts 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     isRefresh = true;
                     uc.refreshEvent.call();
                     if (response.getData().size() > 0) {
-                        page++;
+                        page = requestPage + 1;
                         showLoadSirSuccess();
                     } else {
                         // An empty first page leaves page at 1, so the next request asks for page
@@ -70,7 +96,7 @@
                 } else {
                     isRefresh = false;
                     if (response.getData().size() > 0) {
-                        page++;
+                        page = requestPage + 1;
                         // A page of 10 or more items posts 1; fewer than 10 posts 2.
                         if (response.getData().size() < 10) {
                             uc.loadMoreEvent.setValue(2);
@@ -85,15 +111,15 @@
                 uc.couponCenterListEvent.setValue(response.getData());
             } else if (response.getCode() == 507) {
                 // On 507 the no-network state is shown, and refreshEvent or loadMoreEvent 1 is
-                // still posted, depending on page.
+                // still posted, depending on the page this request asked for.
                 showLoadSirNoNetWork();
-                if (page == 1) {
+                if (requestPage == 1) {
                     uc.refreshEvent.call();
                 } else {
                     uc.loadMoreEvent.setValue(1);
                 }
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A failed first page shows the failure state; a failed later page only posts
                     // 1 and shows the message as a toast.
                     showLoadSirFail(response.getMessage());
